When a tap on the about screen opens nothing, or opens the wrong kind of page, the test for the update tip and the social pages can stop with a bare NullPointerException or an unlabelled mismatch. A failure there should say which tap went wrong and what it started instead, so the cause can be read from the report. Every existing check must stay.

The test taps the tip, takes the next started activity from the Robolectric shadow and calls getAction() on it straight away. It does the same for iv_twitter with getComponent().getClassName(). getNextStartedActivity() returns null when nothing has been started, so the most basic failure, a tap that does nothing, never reaches an assertion. It ends as a NullPointerException, which is an error in the test code rather than a statement about the screen.

That case is a realistic one here. The comment before the second tap says that taps count again once the main looper has run, so a tap can evidently be swallowed. If that wait ever stops being enough, the second lookup yields null and the present lines throw on page.getComponent(). A second gap sits in the same expression: if iv_twitter started a VIEW intent, as the tip does, the intent would exist but carry no component, and getClassName() would be called on null. The two causes are quite different, yet both surface as the same exception type on the same line.

I put the lookup into one small private helper that takes the activity and a short description of the tap, asserts that an intent is there and returns it. Both taps need exactly this, and repeating the assertion beside each call would invite the two messages to drift apart. The component check belongs only to the in-app screen, because the download intent is meant to be a VIEW intent and the test does not ask it for a component. So that check stays in the test body and prints the intent it received. The remaining comparisons keep their expected values and gain a label.

With a swallowed second tap, the present lines give a NullPointerException; the new ones give an assertion failure reading "tapping iv_twitter started no activity". If iv_twitter starts a VIEW intent without a component, the present lines again give a NullPointerException, while the new ones say "tapping iv_twitter opened no in-app screen but" followed by the intent. If the tip opened an in-app screen with no action set, today's report is only that the VIEW action was expected and null was found; the label now adds the intent itself, including its component.

A passing run behaves as before: the helper takes one intent from the shadow per call, just as the direct calls do, so the order in which the two intents are consumed does not shift. The only other need is the static import of assertNotNull from JUnit, which the test already uses. I leave the return value of performClick() alone, since it only tells whether a listener was attached, and a listener that ignores the tap would still pass such a check. What matters is whether an activity was started.

@@ -1,6 +1,7 @@
 package com.solvetec.gululu.modules.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,15 +48,31 @@
         assertEquals("1.0.1 is available ", tip.getText().toString());
         tip.performClick();
         // Tapping the tip starts a VIEW intent on the download page, not an in-app screen.
-        Intent download = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://www.acmecup.example/app/download/acmecup", download.getDataString());
+        Intent download = nextStartedActivity(about, "tapping tv_version_tips");
+        assertEquals("action of the intent from tv_version_tips, " + download,
+                Intent.ACTION_VIEW, download.getAction());
+        assertEquals("page opened by tv_version_tips",
+                "http://www.acmecup.example/app/download/acmecup", download.getDataString());
         // taps count again once the main looper has run
         AppTestSupport.waitFor(() -> true);
         about.findViewById(R.id.iv_twitter).performClick();
-        Intent page = shadowOf(about).getNextStartedActivity();
-        assertEquals(StoreGululuActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://www.twitter.com/AcmeCup", page.getStringExtra("url"));
+        Intent page = nextStartedActivity(about, "tapping iv_twitter");
+        // A VIEW intent like the one above has no component, so say what was started instead.
+        assertNotNull("tapping iv_twitter opened no in-app screen but " + page, page.getComponent());
+        assertEquals("screen opened by iv_twitter",
+                StoreGululuActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("url passed on by iv_twitter",
+                "https://www.twitter.com/AcmeCup", page.getStringExtra("url"));
+    }
+
+    /**
+     * Takes the next activity started from the screen. Fails with the given description of the
+     * tap if nothing was started, for example because the tap was ignored.
+     */
+    private static Intent nextStartedActivity(AboutUsActivity about, String tap) {
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        return started;
     }
 
     @Test
